Every time the HUD's GL setup runs, a new sprite texture is generated and uploaded, and the previous one is never freed. When the GL context survives and only the surface is recreated, each pass leaves another full-size copy of the sprite image in GPU memory. Setup should replace the earlier sprite texture rather than add to it.

SetupImage calls glGenTextures into a local array, binds that name on unit 0, sets filtering and wrapping, uploads the ic_hud_sprite bitmap and recycles the bitmap. The name is thrown away when the method returns, and its own comment says so: "The texture name is not stored". onCreated calls SetupImage every time, before native setup. If onCreated is wired to the renderer's surface-created callback, as its "Native code has to recreate the shaders" comment suggests, it probably runs whenever a new surface is made. With a preserved EGL context that can happen several times in one context. Each run then makes a fresh texture while the old one stays allocated and unreachable, because nothing remembers its name. After the surface is recreated three times in one context, four sprite textures exist and only the latest is used.

The fix is to keep the name in a field and free the old texture at the start of SetupImage. I considered deleting it in cleanUp instead. But cleanUp only forwards to native code, and I cannot be sure it runs on the GL thread. A GL call from the wrong thread would be worse than the leak. SetupImage is already documented as needing the GL thread, so freeing the old texture there is safe. I also considered reusing the old name and only re-uploading. That would work in a preserved context, but it needs the same liveness check anyway. Deleting and regenerating keeps the rest of the method unchanged.

The risky case is a context that really was lost. The stored name belongs to a dead context, and deleting it blindly in the new one could hit an unrelated texture that got the same number. So I delete only when glIsTexture reports the name as a texture in the current context. SetupImage runs at the very start of onCreated, before native code has bound anything. So in a fresh context the old name is unknown and glIsTexture returns false, and nothing is deleted. The field starts at 0, which GL never hands out, so the first call skips the check entirely.

Callers see no difference. The new texture is still bound to GL_TEXTURE0 when native onCreated runs, and the method's signature is unchanged. The method comment has to change, since the name is now stored and an earlier texture may be deleted. One thing still to check is that native code does not keep its own handle to the old texture past its own onCreated. It probably picks up whatever is bound, since it runs right after SetupImage.

A test on a device or emulator should call onCreated twice in one context and check two things. The first name must no longer pass glIsTexture, and the second must be bound on unit 0. Calling onCreated after a context loss should leave nothing deleted beyond the new texture's own setup.

@@ -69,6 +69,11 @@
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * GL name of the sprite texture made by the last SetupImage call, or 0 before the first one.
+     * Kept so a later call in the same GL context can free it instead of leaking it.
+     */
+    private int mSpriteTextureName = 0;
 
     public OpenGLAugmentationEngine(Context context) {
         mContext = context;
@@ -151,12 +156,22 @@
 
     /**
      * Creates one GL texture from the ic_hud_sprite drawable with linear filtering and edge
-     * clamping. It must run on the thread that owns the GL context. The texture name is not
-     * stored; the texture simply stays bound to unit 0.
+     * clamping. It must run on the thread that owns the GL context. The texture name is kept in
+     * mSpriteTextureName and the texture stays bound to unit 0; a texture left by an earlier call
+     * in the same context is deleted first, so repeated calls do not pile up textures.
      */
     public void SetupImage() {
+        // onCreated can run again while the GL context survives (for example when only the
+        // surface is recreated); free the previous texture so it is not leaked. In a fresh
+        // context the old name is unknown to GL, glIsTexture returns false and nothing is deleted.
+        if (mSpriteTextureName != 0 && GLES20.glIsTexture(mSpriteTextureName)) {
+            GLES20.glDeleteTextures(1, new int[] { mSpriteTextureName }, 0);
+        }
+        mSpriteTextureName = 0;
+
         int[] texturenames = new int[1];
         GLES20.glGenTextures(1, texturenames, 0);
+        mSpriteTextureName = texturenames[0];
         int id = mContext.getResources().getIdentifier("drawable/ic_hud_sprite", null, mContext.getPackageName());
 
         if (id == 0) {
